A Consent built from a login or create-session response keeps only the translated text of its tag. The raw tag is thrown away. If the translations change after the consent is built, for example after a language switch or a late translation load, the consent keeps showing stale text. The only way to fix it is to rebuild from the original mutation response, which callers usually no longer hold. The model should keep the tag it came from, and let callers resolve the display text again for one consent or for a whole list.

Today the single-object build reads the consent fragment of one of three mutation types. It passes the fragment's tag straight into TranslationTagRepo.getInstance().getTagValue(...) and stores only the result in content. The tag is used once and then dropped. The doc comment on build says so plainly: content holds the translated tag value, not the raw tag. Everything a screen knows about what a consent should say is therefore frozen at the moment the response was parsed.

That is a real gap for this class's job. The consent list is handed to UnsignedLoginResponse.consentList and later to the consent dialog through setConsentList. Between parsing and display, the translation repository can probably change underneath. The user may switch language, or the translations may finish loading only after the login response is already turned into models. In either case the Consent objects carry text that no longer matches the repository. They also carry nothing that would let anyone fix it. The mutation objects are not kept around, so rebuilding through build is not an option for most callers.

Take a tag value of, say, "consent_marketing". The repository maps it to "Marketing" at parse time and to "Werbung" after a language change. Under the present lines, content is "Marketing" for good, and nothing on the object remembers "consent_marketing". With the new lines, tag holds "consent_marketing" and content starts as "Marketing". After the switch, a call to refreshContent() sets content to "Werbung". The id, required flag and code are untouched.

My plan is to add a public tag field next to content and fill it in each of the three branches of build(Object). Resolving content then goes through one new instance method, refreshContent(), which calls getTagValue on the stored tag. A static refreshContent(List<Consent>) applies it to each element of a list, so the dialog or whoever holds consentList can refresh everything in one call.

I considered keeping the tag private behind a getter. The rest of the model exposes id, content, required and code as plain public fields, and callers read consent.code directly. A public field matches the file's own style. I also considered re-resolving content lazily on every read. That would replace the content field with a method and break every caller that reads consent.content today. An explicit refresh keeps the existing field and its meaning, and lets callers choose when the text follows the repository.

Within each branch I keep the order of work. The id is read first, then the tag is stored and refreshContent() resolves content, and only then come required and the code conversion. This matters a little. convertConsentCode can throw NullPointerException or IllegalArgumentException, and today the translation lookup happens before that throw. Keeping the lookup in the same position means any side effect it has in the repository happens exactly as before. The IllegalArgumentException for an unknown object type is still thrown from the else branch, before any field is touched.

The resolved value for a freshly built consent is identical to today's. build(Object) used to compute getTagValue(fragment.getTag()). Now it computes getTagValue(tag), where tag was just assigned from fragment.getTag(). So every caller of build(Object) and build(List<?>) gets the same id, content, required and code as now, plus the new tag. The list build is unchanged. It still maps each entry and then collapses repeated ids through the LinkedHashSet, keeping the first entry for each id in encounter order.

Equality and hashing stay on the id alone. The comment in equals lists the fields that are ignored, and it would become incomplete with a new field. I extend it to say that tag is ignored too. Two consents with the same id but different tags or texts still count as equal, so deduplication behaves exactly as before. Whichever entry comes first keeps its tag and content.

I also update the comments that describe the model. The header comment says the build resolves the tag to display text. It should now say the tag is kept so the content can be resolved again. The build doc comment's line about content holding the translated value and not the raw tag becomes false, and I rewrite it to say tag holds the raw tag and content holds its translation as of the build call. The new field gets a short comment explaining why it exists.

One edge case is a Consent created by hand with new Consent() rather than through build. Its tag is null, so refreshContent() would pass null to getTagValue. How the repository treats a null tag probably deserves a check, but I do not change behaviour for it here. Built consents always have tag assigned from the fragment, and the getter's result is passed on unchanged, just as today. The static list refresh changes no element's identity and does not reorder, add or remove anything. It only reassigns content on each element in list order. An empty list simply does nothing.

The assumption I rely on is that the fragment's getTag() returns a String, since it is passed straight into getTagValue. If the generated type ever differs, the field declaration is the one place to adjust. No new imports are needed: List and TranslationTagRepo are already imported.

A test should pin down a few things. After build, tag equals the fragment's tag and content equals what the repository returns for it, for each of the three mutation types. After the repository's answer for that tag changes, refreshContent() updates content and leaves id, required and code unchanged. The list refresh does this for every element. The list build with two entries sharing an id still yields a single consent whose tag and content come from the first entry.

@@ -1,8 +1,10 @@
 /*
  * Turns consent entries from the login-by-id, login-by-phone and create-session mutation responses
  * into one app-side Consent model. The list build maps each entry through the single-object build,
- * which reads the shared consent fragment, resolves its tag to display text through
- * TranslationTagRepo and maps the generated consent code onto the local enum. Equality and hashing
+ * which reads the shared consent fragment, keeps its tag, resolves that tag to display text through
+ * TranslationTagRepo and maps the generated consent code onto the local enum. The tag stays on the
+ * model so content can be resolved again later, for example after the app language changes or the
+ * translations reload. Equality and hashing
  * use only the id, so the list build can collapse entries that repeat an id.
  */
 package com.fenvavel.android.shopping.model.consent;
@@ -20,6 +22,12 @@
 
 public class Consent {
     public int id;
+
+    /**
+     * Translation tag the content was resolved from. Kept so the content can be resolved again
+     * through refreshContent without rebuilding the consent from a mutation response.
+     */
+    public String tag;
 
     public String content;
 
@@ -50,25 +58,28 @@
 
 
     /**
-     * The three branches read the same four values from each type's consent fragment. Content
-     * holds the translated tag value, not the raw tag.
+     * The three branches read the same four values from each type's consent fragment. Tag holds
+     * the raw tag and content holds its translated value as of this call.
      */
     public static Consent build(Object object) {
         Consent consent = new Consent();
         if (object instanceof LoginByIdMutation.Consent) {
             consent.id = ((LoginByIdMutation.Consent) object).getConsentFragment().getId();
-            consent.content = TranslationTagRepo.getInstance().getTagValue(((LoginByIdMutation.Consent) object).getConsentFragment().getTag());
+            consent.tag = ((LoginByIdMutation.Consent) object).getConsentFragment().getTag();
+            consent.refreshContent();
             consent.required = ((LoginByIdMutation.Consent) object).getConsentFragment().getRequired();
             consent.code = convertConsentCode(((LoginByIdMutation.Consent) object).getConsentFragment().getCode());
         } else if (object instanceof LoginByPhoneMutation.Consent) {
             consent.id = ((LoginByPhoneMutation.Consent) object).getConsentFragment().getId();
-            consent.content = TranslationTagRepo.getInstance().getTagValue(((LoginByPhoneMutation.Consent) object).getConsentFragment().getTag());
+            consent.tag = ((LoginByPhoneMutation.Consent) object).getConsentFragment().getTag();
+            consent.refreshContent();
             consent.required = ((LoginByPhoneMutation.Consent) object).getConsentFragment().getRequired();
             consent.code = convertConsentCode(((LoginByPhoneMutation.Consent) object).getConsentFragment().getCode());
         } else if (object instanceof CreateSessionWithConsentMutation.Consent) {
             final CreateSessionWithConsentMutation.Consent consentRef = (CreateSessionWithConsentMutation.Consent) object;
             consent.id = consentRef.getConsentFragment().getId();
-            consent.content = TranslationTagRepo.getInstance().getTagValue(consentRef.getConsentFragment().getTag());
+            consent.tag = consentRef.getConsentFragment().getTag();
+            consent.refreshContent();
             consent.required = consentRef.getConsentFragment().getRequired();
             consent.code = convertConsentCode(consentRef.getConsentFragment().getCode());
         } else {
@@ -106,14 +117,33 @@
         return consentCode;
     }
 
+    /**
+     * Resolves content again from the stored tag through TranslationTagRepo. Use this when the
+     * translations change after the consent was built, so the displayed text follows them. The
+     * id, required flag and code are left as they are.
+     */
+    public void refreshContent() {
+        content = TranslationTagRepo.getInstance().getTagValue(tag);
+    }
+
+    /**
+     * Resolves content again for every consent in the list, in list order. The list itself is
+     * not changed, so ids, order and size stay the same.
+     */
+    public static void refreshContent(List<Consent> consentList) {
+        for (Consent consent : consentList) {
+            consent.refreshContent();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof Consent)) {
             return false;
         }
 
-        // Content, required and code are ignored, so two consents with the same id but different
-        // text count as equal.
+        // Tag, content, required and code are ignored, so two consents with the same id but
+        // different tags or text count as equal.
         return this.id == ((Consent) o).id;
     }
 
